Loading drafts first moves entries out of the per-user folders into the draft store, then deletes each folder whatever happened. An entry whose config.json cannot be parsed, whose folder name is not a number, or whose media move or save fails is therefore lost for good after one bad attempt.

A draft should leave the disk only once it has been saved. Failed drafts should stay where they are and be tried again on every later load, without saving their already moved siblings again. A folder should go only when no draft remains in it, and stay if it cannot be listed.

Today the migration treats each folder as a unit when deleting but each entry as a unit when failing. The try block covers a single entry and its catch only prints the throwable, so one bad draft does not stop the next. After the loop, though, CollectionUtils.deleteRecursively(file) runs unconditionally on the whole folder. The comment above it even says that this includes entries that failed and were not saved. The only copy of a draft is destroyed straight after the code has learned that it could not be stored.

Take a folder named 42 with two entries, a with a sound config.json and b with a truncated one. Under the present lines a is parsed, gets userId 42, has its media moved and is saved. b throws in fromJson, a stack trace is printed, and then folder 42 is deleted with b in it. Under the new lines a is saved and its own directory is deleted, b makes migrateEntry return false, and folder 42 survives holding b. The next load finds only b as a draft to try.

The second case is a folder called backup holding one well-formed draft. Integer.parseInt("backup") throws NumberFormatException, so today the draft is skipped and the folder deleted. With the change the same exception is still caught and printed, but the draft and its folder remain. It will keep failing on each load until somebody renames the folder, which costs a stack trace each time. I accept that, because a repeated complaint is far cheaper than a user's lost work.

The smallest fix would be a flag set in the catch that keeps the whole folder when anything failed. That is not enough. In the first example a would also stay on disk, and the next load would parse it and call saveDraft for it again. If the user has changed or removed that draft in the meantime, the stale copy would probably overwrite or revive it. So a successful entry has to go individually, right after it is saved, and the folder flag then only decides about the folder itself.

That gives each entry a yes or no result, and I want it from one place, so the parse, tag, move and save steps go into a private migrateEntry that returns true after saveDraft and false from the catch. The loop is then left with deletion decisions only. The steps keep their order and the catch keeps its Throwable scope and its printStackTrace, so a draft that migrates today migrates in the same way.

Things in a user folder without a config.json need care. Today they go through the same try and are wiped with the folder. If I counted them as failures, one stray file would keep a folder alive forever although it holds no draft. If I deleted them on sight, I might remove a media file that a sibling draft refers to and has not moved yet. So they are passed over: they neither hold the folder back nor get deleted alone, and they disappear with the folder once every draft has left it.

File.listFiles() returns null when a directory cannot be read, which is different from an empty array. The present code goes on to delete the folder in either case. An unreadable folder may well contain drafts, so the flag starts out false when listFiles2 is null. A folder that is really empty gives an array of length zero, the flag stays true, and the folder is removed as it is today.

One limit remains. If migrateMedia succeeds and saveDraft then throws, the entry stays, but its config.json probably still names the old media locations. Whether a second migrateMedia copes with media that has already moved has to be checked in DraftMigrator. Even at worst the record's text survives, which is better than now. DraftMigrator wraps new DraftLoader(this) in an ObservableFromCallable of PageResult<CacheRecord>; the constructor and the signature of call() stay as they are, so that line needs nothing.

A test should set up folder 42 with a good and a truncated entry, call the loader, and check that the good one is stored and gone from disk while the bad one and the folder remain. Repairing the bad config.json and calling again should store it and remove the folder, and the first draft must not be saved twice. Further cases are a non-numeric folder that keeps its draft, a loose file that stays beside a failed draft but does not keep a finished folder alive, and an empty folder that is still deleted.

@@ -2,9 +2,10 @@
  * Builds the single page of drafts for the logged-in user, after first moving any drafts kept in
  * per-user folders into the draft store. For each subfolder of the draft directory, each entry's
  * config.json is parsed into a CacheRecord and tagged with the folder name as its user id. Its
- * media is then relocated by DraftMigrator.migrateMedia and the record is saved. The folder is
- * then deleted. The result is a PageResult marked as having no further pages, filled with the
- * stored drafts for the current user id.
+ * media is then relocated by DraftMigrator.migrateMedia and the record is saved. An entry is
+ * deleted once its record is saved; an entry that fails stays on disk and is tried again on the
+ * next load. A folder is deleted only when no draft is left in it. The result is a PageResult
+ * marked as having no further pages, filled with the stored drafts for the current user id.
  */
 package draft.load;
 
@@ -36,33 +37,33 @@
         // All drafts come from local storage in one pass, so the page is marked complete before
         // anything is loaded.
         pageResult.noMore = true;
-        // Drafts stored in per-user folders are moved into the draft store, then the folder is deleted
+        // Drafts stored in per-user folders are moved into the draft store. Those that cannot be
+        // moved stay in their folder for the next load.
         File[] listFiles = DraftFiles.draftDir.listFiles();
         if (!CollectionUtils.isEmpty(listFiles)) {
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     File[] listFiles2 = file.listFiles();
+                    // A folder that cannot be listed may still hold drafts, so it is kept.
+                    boolean noDraftLeft = listFiles2 != null;
                     if (!CollectionUtils.isEmpty(listFiles2)) {
                         for (File file2 : listFiles2) {
-                            try {
-                                String readFile = CollectionUtils.readFile(new File(file2, "config.json"));
-                                HashMap hashMap = JsonAdapters.typeAdapters;
-                                CacheRecord cacheRecord = (CacheRecord) JsonAdapters.GsonHolder.gson.fromJson(readFile, CacheRecord.class);
-                                // The folder name must be a numeric user id; folder "42" gives
-                                // userId 42, while a non-numeric name throws
-                                // NumberFormatException, which the catch below logs before
-                                // skipping that entry.
-                                cacheRecord.userId = Integer.parseInt(file.getName());
-                                DraftMigrator.migrateMedia(cacheRecord);
-                                DraftUtils.saveDraft(cacheRecord);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
+                            // Not a draft, but a sibling draft may refer to it, so it is only
+                            // removed together with the folder.
+                            if (!new File(file2, "config.json").isFile()) {
+                                continue;
+                            }
+                            if (migrateEntry(file2, file.getName())) {
+                                // Removed at once, so that a later load does not save it again.
+                                CollectionUtils.deleteRecursively(file2);
+                            } else {
+                                noDraftLeft = false;
                             }
                         }
                     }
-                    // The folder is removed after its entries are processed, including entries
-                    // that failed and were not saved.
-                    CollectionUtils.deleteRecursively(file);
+                    if (noDraftLeft) {
+                        CollectionUtils.deleteRecursively(file);
+                    }
                 }
             }
         }
@@ -74,4 +75,23 @@
         list.addAll(list2 == null ? new ArrayList(0) : list2);
         return pageResult;
     }
+
+    // Moves one entry into the draft store. Returns true only if its record was saved, which means
+    // that the entry on disk is no longer needed.
+    private static boolean migrateEntry(File entry, String folderName) {
+        try {
+            String readFile = CollectionUtils.readFile(new File(entry, "config.json"));
+            HashMap hashMap = JsonAdapters.typeAdapters;
+            CacheRecord cacheRecord = (CacheRecord) JsonAdapters.GsonHolder.gson.fromJson(readFile, CacheRecord.class);
+            // The folder name must be a numeric user id; folder "42" gives userId 42, while a
+            // non-numeric name throws NumberFormatException and the entry stays on disk.
+            cacheRecord.userId = Integer.parseInt(folderName);
+            DraftMigrator.migrateMedia(cacheRecord);
+            DraftUtils.saveDraft(cacheRecord);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
